A refund that is still in progress shows its status once and then goes stale, so the user has to leave the detail screen and reopen it to see the result. Let them refresh by tapping the in-progress status, and have the label say so.

The refund detail is requested only in initView, right after the loading dialog is shown. When the answer carries refundStatus 2, the label becomes "退款中" and nothing more happens. That is the one status of the three that is expected to change while somebody is looking at it, yet the screen offers no way to ask again.

I want the label itself to trigger the refresh, because it is where the user reads that the refund is pending. A tap has to do the same as opening the screen: show the loading dialog, then call getBlocRefundDetail with the same token and order SN. I therefore move those two steps into loadRefundDetail and call it from both initView and the tap. Calling initView again would be shorter, but it also puts the empty "{}" detail back on the binding, which would probably blank the screen during every refresh. Polling on a timer would send requests nobody asked for and would need its own stop condition.

With refundStatus 2, the label reads "退款中" today and has no refresh; it will read "退款中，点击刷新" and a tap will load the detail again. If that second answer has refundStatus 1, the label becomes "退款成功" and the tap must stop working. Clearing the listener is not enough for this, since setOnClickListener marks a view as clickable even when it is given null, so I set isClickable explicitly afterwards. A status outside 0, 1 and 2 still leaves the label text alone, and it gets no tap action.

The comment on handleError ties the loading state to initView, so it has to name loadRefundDetail instead. A test should pin down that one tap at status 2 sends exactly one more request with the same values, and that the label is not clickable at 0 or 1, including after a move from 2 to 1. It still has to be checked that binding a second detail does not make the original-order rows open twice.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Ends the loading state started in initView and shows the error text as a toast.
+     * Ends the loading state started in loadRefundDetail and shows the error text as a toast.
      */
     private fun handleError(message: String) {
 
@@ -114,9 +114,17 @@
 
                 1 -> mBinding.tvPayMember.text = "退款成功"
 
-                2 -> mBinding.tvPayMember.text = "退款中"
-
-            }
+                2 -> mBinding.tvPayMember.text = "退款中，点击刷新"
+
+            }
+
+            // Only a refund in progress can be refreshed by tapping its label. isClickable is set
+            // last because setOnClickListener makes the view clickable even for null.
+            val isRefunding = it.refundStatus == 2
+            mBinding.tvPayMember.setOnClickListener(
+                if (isRefunding) View.OnClickListener { loadRefundDetail() } else null
+            )
+            mBinding.tvPayMember.isClickable = isRefunding
 
             // With an original order SN, the collection row is hidden when the original status is
             // 1 and shown otherwise, and the deposit row is hidden. Clicks are throttled so only
@@ -214,6 +222,15 @@
                 0
             ).isGranted()
 
+        loadRefundDetail()
+
+    }
+
+    /**
+     * Requests the refund detail, both from initView and when a refund in progress is refreshed.
+     */
+    private fun loadRefundDetail() {
+
         // Shown before the request and hidden again by either handleError or bindRefundDetail.
         mView.showLoadingDialog()
 
